Images in interactive notifications are always shrunk or enlarged until the whole picture sits inside its slot. A picture whose shape differs from the slot therefore leaves part of it empty: a wide banner in a square carousel slot fills only half the height. Despite its name, scaleToFill offers no way to fill. Callers should be able to ask for an image that covers the slot exactly, keeping its proportions and its centre and losing only what sticks out. Existing calls must keep returning what they return today.

The method is called scaleToFill, but what it does is fit. It computes one factor for the width and one for the height and takes the smaller of the two, and the comment there says why: the smaller factor keeps the whole image inside the target box. That is a sound default, but it is the only behaviour on offer, and the name promises the other one.

The consequence shows whenever image and slot differ in shape. Take a 200x200 slot and an 800x400 image. The factors are 0.25 and 0.5, the smaller wins, and the bitmap that comes back is 200x100. Half of the slot's height has nothing in it, and whatever lies behind the image probably shows through. A marketing banner is often wide and a carousel slot is square, so this is an ordinary case.

I want a second mode that covers the slot. The larger factor does that: with 0.5 the same image becomes 400x200, and the middle 200x200 of it is what the slot should show. The result is exactly 200x200, nothing is stretched, and 200 source pixels are lost on the left and 200 on the right.

I don't want to switch everyone over. InteractiveManager calls scaleToFill with three arguments and saves the result as a slide image, and some campaigns probably have text or a logo close to the edge, which a crop would cut away. So the three-argument method stays with its signature and passes the fit mode on to a four-argument variant, where the choice lives. Moving the carousel or any other push type to cropping is then a separate decision for the caller.

For the choice itself I use two int constants, SCALE_FIT and SCALE_CROP. A boolean would work, but true at the end of an argument list says little at the call site, and this class already describes push types with int constants. Any value other than SCALE_CROP goes down the fit path, so an unexpected number gives the familiar result. The constants are not payload codes, and their comment says so, because they sit right next to values that are.

Inside the method, the push type still decides the slot size and the factors are computed as before. Only the selection changes: in crop mode I take Math.max of the two, otherwise the existing comparison runs as it stands. I considered a separate method with its own download and its own slot lookup, but that would duplicate the slot sizes, and the two copies would sooner or later disagree.

The present condition finalFactor != 1 can't serve the crop mode. Take a 200x600 image in the 200x200 slot: the factors are 1 and about 0.333. Fit picks 0.333 and returns 66x200. Crop picks 1, and a shortcut on that value would return the full 200x600 image, three times too tall. In crop mode a factor of 1 only means that one side matches, so the crop branch comes first and always goes through the helper, which here keeps the middle 200 rows.

The order of cropping and scaling matters for memory. Scaling first and cutting afterwards means allocating pixels that are thrown away at once, and for a small image in a large slot that copy is bigger than the slot. I therefore divide the slot size by the factor to get the region in source pixels, cut that region, and scale only it. A 100x50 image in a 200x200 slot has the factors 2 and 4. With 4, the region is 50x50 starting at 25 from the left, and it is enlarged straight to 200x200. The 400x200 intermediate never exists. Fit returns 200x100 for the same image.

Rounding needs some care. The division by a float factor may land a pixel beyond the image, and createBitmap throws if the region leaves the source. On a very long, thin image it can also round down to 0, which is equally invalid. I hold both sides between 1 and the actual image size. The final scaling uses the slot size as integers, so the output dimensions are exact even if the region is off by a fraction of a pixel.

Ownership of the bitmaps is the other trap. Both createBitmap and createScaledBitmap may return the very bitmap they were given when there is nothing to do, for example when the image already has the size of the slot. Recycling without a check would then destroy the result before it is saved. The helper compares references and recycles the source and the intermediate only when they are not what it returns.

The failure contract stays. The helper is called inside the try block of scaleToFill and has no catch of its own, so an exception from the bitmap calls ends up as null, as the doc comment states for any exception. An unknown push type still has width 0 and still returns null in either mode. If a slot height ever came out as 0, the region would be held at one row, but createScaledBitmap would refuse a height of 0, which again means null. I also adjust the class comment, since images are no longer only scaled to fit.

A test should pin down the sizes for a 200x200 slot: 800x400 gives 200x100 through the three-argument call and 200x200 with SCALE_CROP, and 200x600 gives 66x200 and 200x200. An image with differently coloured thirds would prove that the centre is kept. One more case should use an image of exactly the slot size and check that the returned bitmap is not recycled. An unknown type should return null in both modes. These tests need real bitmaps, so they probably belong on a device or in an environment that emulates one.

@@ -1,6 +1,7 @@
 /*
  * Helpers for interactive notifications. They parse a JSON payload into an InteractivePush, scale
- * downloaded images to the slot size of the push type, save them as PNG files and load them back.
+ * downloaded images to fit inside or to cover the slot of the push type, save them as PNG files
+ * and load them back.
  * They also apply payload colors to the expanded view and build the delete broadcast. Most methods
  * catch every exception, log it, and return null, "" or nothing, so callers check those results
  * rather than handling exceptions.
@@ -41,6 +42,14 @@
     public static final int DISCOVERY_PUSH = 2;
 
     /**
+     * How scaleToFill treats an image whose shape differs from the slot. SCALE_FIT keeps the whole
+     * image and may leave part of the slot empty. SCALE_CROP covers the whole slot and cuts off
+     * what sticks out. Unlike the push types, these values do not come from the payload.
+     */
+    public static final int SCALE_FIT = 0;
+    public static final int SCALE_CROP = 1;
+
+    /**
      * Used to clear a campaign's image directory before new files are written. A non-directory
      * argument does nothing.
      */
@@ -101,10 +110,20 @@
     }
 
     /**
+     * Uses SCALE_FIT, so the whole image stays visible and one side of the result may be shorter
+     * than the slot. Returns null in the same cases as the variant with a scaleMode.
+     */
+    public static Bitmap scaleToFill(Context context, String urlString, int interactivePushType) {
+        return scaleToFill(context, urlString, interactivePushType, SCALE_FIT);
+    }
+
+    /**
+     * scaleMode is SCALE_FIT or SCALE_CROP, and any other value is treated as SCALE_FIT. With
+     * SCALE_CROP the result has exactly the size of the slot and shows the middle of the image.
      * Returns null when the download fails, when an exception occurs, or when the type is unknown,
      * since width 0 skips scaling.
      */
-    public static Bitmap scaleToFill(Context context, String urlString, int interactivePushType) {
+    public static Bitmap scaleToFill(Context context, String urlString, int interactivePushType, int scaleMode) {
         Bitmap newBitmap = null;
         try {
             float imgHeight;
@@ -134,14 +153,22 @@
                 // because a factor above 1 is also applied.
                 float scaleFactorWidth = imgWidth / b.getWidth();
                 float scaleFactorHeight = imgHeight / b.getHeight();
-                // the smaller factor keeps the whole image inside the target box
+                // SCALE_FIT: the smaller factor keeps the whole image inside the target box.
+                // SCALE_CROP: the larger factor covers the box. An 800x400 image in a 200x200 slot
+                // gets 0.5, which makes it 400x200, and only the middle 200x200 is kept.
                 float finalFactor;
-                if (scaleFactorHeight > scaleFactorWidth)
+                if (scaleMode == SCALE_CROP)
+                    finalFactor = Math.max(scaleFactorWidth, scaleFactorHeight);
+                else if (scaleFactorHeight > scaleFactorWidth)
                     finalFactor = scaleFactorWidth;
                 else
                     finalFactor = scaleFactorHeight;
 
-                if (finalFactor != 1) {
+                if (scaleMode == SCALE_CROP) {
+                    // A factor of exactly 1 is no shortcut here, because it only means that one
+                    // side matches the slot. The other side may still stick out.
+                    newBitmap = cropToSlot(b, finalFactor, (int) imgWidth, (int) imgHeight);
+                } else if (finalFactor != 1) {
                     int newWidth = (int) (b.getWidth() * finalFactor);
                     int newHeight = (int) (b.getHeight() * finalFactor);
                     newBitmap = Bitmap.createScaledBitmap(b, newWidth, newHeight, true);
@@ -157,6 +184,31 @@
         }
 
         return newBitmap;
+    }
+
+    /**
+     * Keeps the middle of the source and scales it to exactly slotWidth x slotHeight. factor is
+     * the scale at which the source covers the slot. The cut is made before scaling, so the parts
+     * that are thrown away are never enlarged. The source is recycled unless it is the result.
+     */
+    private static Bitmap cropToSlot(Bitmap source, float factor, int slotWidth, int slotHeight) {
+        // This is the slot measured in source pixels. Rounding can go past the image edge or down
+        // to 0 for very thin images, so both sides are held between 1 and the image size.
+        int cropWidth = Math.max(1, Math.min(source.getWidth(), Math.round(slotWidth / factor)));
+        int cropHeight = Math.max(1, Math.min(source.getHeight(), Math.round(slotHeight / factor)));
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, slotWidth, slotHeight, true);
+
+        // Both calls may return the bitmap they were given when nothing has to change, so only
+        // bitmaps other than the result are recycled.
+        if (cropped != source && cropped != scaled)
+            cropped.recycle();
+        if (source != scaled)
+            source.recycle();
+        return scaled;
     }
 
     /**
